The reminder list shows which days a reminder repeats on only by dimming the day labels. Screen reader users cannot perceive that alpha. They hear seven identical short abbreviations, with no hint of which days are scheduled. The enable checkbox is read without saying which reminder it switches. Each row should expose the schedule to accessibility services: scheduled days should report a selected state, every day label should speak its full localized name, the row should read as a summary of title, time and scheduled days, and the checkbox should name its reminder.

Today `createView` inflates a row, stores the ten views in a `ListDelegate` and gives each day label its short name from `Weekday.getShortName`. `bindView` fills the title and time and resets all seven labels to alpha 0.5. It then walks `item.getDays()` and switches on each `Weekday` to raise the matching label to 1.0. The alpha is the only thing that tells a scheduled day from an unscheduled one. Accessibility services ignore alpha, so TalkBack reads every label the same way whether the day is scheduled or not.

I want the information that sits in the alpha to also sit somewhere accessibility services read. The closest built-in channel is the view's selected state: TalkBack announces a selected view as selected, and nothing else in this row uses that state. So each label goes to full alpha and selected when its day is in the mask, and to 0.5 and unselected otherwise. Both properties are set together in one place, so they cannot drift apart.

The short names are a second problem. An abbreviation read aloud can be ambiguous, or meaningless if it is one or two letters. `DateFormatSymbols.getInstance().getWeekdays()` gives full localized weekday names, indexed by the `Calendar` day constants, without adding any string resources. I read that array once in the constructor into a field. I keep a small constant table, `CALENDAR_DAYS`, that maps each label position to its `Calendar` constant. Index 0 of the symbols array is never used, so nothing depends on what it holds. The full name becomes the label's content description in `createView`. That fits the existing comment there: like the short text, it is the same for every reminder and only needs setting once per inflated row.

The awkward part of the current code is the seven-case switch plus seven separate `setAlpha` resets. Both grow by the number of properties I want to keep in sync. Instead of adding `setSelected` in fourteen more places, I add a private `labels(ListDelegate)` helper. It returns the seven labels Monday first, in the same order as `WEEK` and `CALENDAR_DAYS`. `createView` loops over that array to set text, content description and a tag holding the label's `Weekday`. `bindView` then loops once over the labels and asks `days.contains(label.getTag())`.

I considered a switch-based helper that maps a `Weekday` to its label. That keeps the old iteration over the mask. But it needs its own default branch for any unexpected constant and still leaves the reset loop separate. Tagging each label with its day lets a single pass decide both the reset and the raise, which is also simpler to reason about for recycled rows. The label tags belong to the child TextViews, not the row, so they do not collide with the `ListDelegate` stored on the row view.

Behaviour for a day outside the seven labels stays the same. The old switch had no default and silently skipped any such value. The new loop only visits the seven labels, so an extra value in the mask matches none of them and is ignored in the same way.

The recycling concern in the existing comment applies even more now. A recycled row carries the previous reminder's alphas and also its selected states and summary. The new loop sets alpha and selected on every label on every bind, and the row and checkbox descriptions are overwritten on every bind. So nothing from the previous reminder leaks through, visually or to a screen reader. I rewrite that comment to cover the selected state and the tags. I also drop the remark about Sunday-first order: the labels are now walked Monday first, so the spoken day order no longer depends on the order of the mask.

For the row summary I need the formatted time as text, not just inside the `TextView`. So the result of `format.format(timeEdit.getTime())` goes into a local `time` and is then passed to `setText`. The displayed text stays exactly as it is, still following the device's 12- or 24-hour setting. The summary is built with a `StringBuilder`: the title, then ", " and the time, then ", " and the full name of each scheduled day. It becomes the row's content description. The checkbox gets `item.title` as its content description, so moving focus to it names the reminder it enables.

Take a reminder titled "Gym" at 07:00 on Monday and Wednesday, on a device with an English locale and 12-hour time. Under the present lines, the Monday and Wednesday labels are at alpha 1.0 and the other five at 0.5, and a screen reader reads seven short names with no difference between them. Under the new lines, the alphas are the same. The Monday and Wednesday labels are also selected, and each label's description is its full name, such as "Monday". The row reads "Gym, 7:00 AM, Monday, Wednesday", and the checkbox reads "Gym".

Now take a recycled row that last showed a Sunday-only reminder and is rebound to a reminder with an empty mask. The present code resets all alphas, so the Sunday label correctly dims. The new code also clears Sunday's selected state, and the row summary becomes just the title and time with no days. A test should pin exactly this sequence of binds on one row view: no label left selected, and no stale day names in the description.

One edge case is `setSelected` on a `TextView` with marquee ellipsizing, which starts scrolling. The day labels are probably short and not set to marquee, but that is worth checking in the row layout. Likewise, if the labels' text colour were a state list with a selected state, their look would change. That is probably not the case here, since dimming is done through alpha alone. A null title would be spelled out as "null" in the summary, just as it would have been passed straight to `setText` before. I leave that as it is.

The file header and the comment above the reset loop describe the new behaviour, and `Iterator` is no longer needed, so its import goes while `DateFormatSymbols` is added. Nothing public changes. The constructor signature that `RemindersFragment` relies on is unchanged, as are the `viewBinder` field that `ItemClickHandler` reads and the `context` field. The checkbox still gets a fresh `ItemClickHandler(this, item, tag, 1)` on every bind, after `setChecked`.

Tests should cover these points. Each label's content description after `createView` equals the localized full name for its position. After binding a known mask, the selected labels are exactly the scheduled days at alpha 1.0, and the rest are unselected at 0.5. The row description is the title, the formatted time and the scheduled full names in Monday-first order, separated by ", ". The checkbox description equals the title.

@@ -2,8 +2,10 @@
  * Shows reminders as list rows, each with a title, a time, an enabled checkbox and seven day
  * labels. createView inflates a row only when no view is recycled and stores its views in a
  * ListDelegate tag. bindView then reads that tag to fill the row for the reminder at a position.
- * Day labels whose day is not in the reminder's mask are dimmed, and clicks on the checkbox go to
- * an ItemClickHandler with the item and holder.
+ * Day labels whose day is not in the reminder's mask are dimmed and left unselected, so screen
+ * readers hear the same schedule the alpha shows; each label speaks its full day name, the row
+ * speaks a summary of title, time and scheduled days, and clicks on the checkbox go to an
+ * ItemClickHandler with the item and holder.
  */
 package app.reminder;
 
@@ -22,24 +24,45 @@
 import adapter.ItemList;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public final class WeekdayAdapter extends BaseListAdapter<Reminder> {
+    // The day and Calendar constant of each label, in the order labels() returns the labels.
+    private static final Weekday[] WEEK = {
+        Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+        Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY
+    };
+    private static final int[] CALENDAR_DAYS = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public final RemindersFragment viewBinder;
     public final Context context;
+    // Full weekday names indexed by the Calendar day constants, spoken by screen readers.
+    private final String[] weekdayNames;
 
     public WeekdayAdapter(Context host, ItemList<Reminder> delegate, RemindersFragment viewBinder) {
         super(host, 2131558682, delegate);
         this.context = host;
         this.viewBinder = viewBinder;
+        this.weekdayNames = DateFormatSymbols.getInstance().getWeekdays();
     }
 
     @Override
     public final View getHandleView(View view) {
         ListDelegate tag = (ListDelegate) view.getTag();
         return view;
+    }
+
+    // The seven day labels of a row, Monday first, matching WEEK and CALENDAR_DAYS.
+    private static TextView[] labels(ListDelegate holder) {
+        return new TextView[] {
+            holder.mondayView, holder.tuesdayView, holder.wednesdayView, holder.thursdayView,
+            holder.fridayView, holder.saturdayView, holder.sundayView
+        };
     }
 
     @Override
@@ -59,13 +82,13 @@
             holder.timeView = (TextView) view.findViewById(2131362659);
             holder.tuesdayView = (TextView) view.findViewById(2131362656);
             holder.wednesdayView = (TextView) view.findViewById(2131362657);
-            holder.mondayView.setText(Weekday.MONDAY.getShortName(getContext()));
-            holder.tuesdayView.setText(Weekday.TUESDAY.getShortName(getContext()));
-            holder.wednesdayView.setText(Weekday.WEDNESDAY.getShortName(getContext()));
-            holder.thursdayView.setText(Weekday.THURSDAY.getShortName(getContext()));
-            holder.fridayView.setText(Weekday.FRIDAY.getShortName(getContext()));
-            holder.saturdayView.setText(Weekday.SATURDAY.getShortName(getContext()));
-            holder.sundayView.setText(Weekday.SUNDAY.getShortName(getContext()));
+            TextView[] dayLabels = labels(holder);
+            for (int i = 0; i < dayLabels.length; i++) {
+                dayLabels[i].setText(WEEK[i].getShortName(getContext()));
+                // Screen readers speak the full name, since a short label can be ambiguous.
+                dayLabels[i].setContentDescription(this.weekdayNames[CALENDAR_DAYS[i]]);
+                dayLabels[i].setTag(WEEK[i]);
+            }
             view.setTag(holder);
         }
         return view;
@@ -81,48 +104,29 @@
         // The time text follows the device's 12- or 24-hour setting through Android's
         // DateFormat.getTimeFormat.
         DateFormat format = android.text.format.DateFormat.getTimeFormat(this.context);
-        tag.timeView.setText(format.format(timeEdit.getTime()));
+        String time = format.format(timeEdit.getTime());
+        tag.timeView.setText(time);
         // setChecked does not fire an OnClickListener, and the new listener is only set at the end
         // of bindView.
         tag.enabledCheck.setChecked(item.enabled);
         ArrayList days = item.getDays();
-        // Every label is reset before the scheduled ones are raised, because a recycled row still
-        // has the previous reminder's alphas; skipping this would leave the wrong days lit.
-        tag.mondayView.setAlpha(0.5f);
-        tag.saturdayView.setAlpha(0.5f);
-        tag.sundayView.setAlpha(0.5f);
-        tag.thursdayView.setAlpha(0.5f);
-        tag.fridayView.setAlpha(0.5f);
-        tag.tuesdayView.setAlpha(0.5f);
-        tag.wednesdayView.setAlpha(0.5f);
-        // Days come from the mask in Sunday-first order, and each listed day goes to full alpha,
-        // as in ReminderEditor.highlightDays.
-        Iterator it = days.iterator();
-        while (it.hasNext()) {
-            switch ((Weekday) it.next()) {
-                case MONDAY:
-                    tag.mondayView.setAlpha(1.0f);
-                    break;
-                case TUESDAY:
-                    tag.tuesdayView.setAlpha(1.0f);
-                    break;
-                case WEDNESDAY:
-                    tag.wednesdayView.setAlpha(1.0f);
-                    break;
-                case THURSDAY:
-                    tag.thursdayView.setAlpha(1.0f);
-                    break;
-                case FRIDAY:
-                    tag.fridayView.setAlpha(1.0f);
-                    break;
-                case SATURDAY:
-                    tag.saturdayView.setAlpha(1.0f);
-                    break;
-                case SUNDAY:
-                    tag.sundayView.setAlpha(1.0f);
-                    break;
+        // Every label is set on every bind, because a recycled row still has the previous
+        // reminder's alphas and selected states; each label carries its Weekday as tag from
+        // createView. Scheduled days go to full alpha as in ReminderEditor.highlightDays, and the
+        // selected state tells screen readers the same thing. Days are walked Monday first.
+        StringBuilder description = new StringBuilder();
+        description.append(item.title).append(", ").append(time);
+        for (TextView label : labels(tag)) {
+            boolean scheduled = days.contains(label.getTag());
+            label.setAlpha(scheduled ? 1.0f : 0.5f);
+            label.setSelected(scheduled);
+            if (scheduled) {
+                description.append(", ").append(label.getContentDescription());
             }
         }
+        // The row is read as one summary, and the checkbox names the reminder it switches.
+        view.setContentDescription(description);
+        tag.enabledCheck.setContentDescription(item.title);
         // The listener is replaced on every bind so that a recycled checkbox acts on this row's
         // reminder and not the one it showed before.
         tag.enabledCheck.setOnClickListener(new ItemClickHandler(this, item, tag, 1));
